The point history screen keeps its rows in more than one place. The activity has a list, the adapter keeps its own reference to that same list, and the code that reads the server reply fills it from outside and must then remember to refresh the view. A reply that fails partway leaves rows behind that the view was never told about, and onCreate needs a comment to explain why its ordering is safe. Please simplify this so the history has a single home and only a completely read reply reaches it. What the user sees must stay the same.

The history rows have one underlying ArrayList today but three ways to reach it. The activity holds it as m_pointList, ItemAdapter stores it again as mItemList, and the ArrayAdapter superclass receives it through super(context, 0, objects). Nothing is copied, so it works, but only because every party happens to hold the same object. The comment on the field has to say "Shared by reference", which is a sign that the arrangement is not obvious from the code itself.

The cost shows up where the reply is read. The loop adds each parsed PointInfo straight into m_pointList, behind the adapter's back, and a separate notifyDataSetChanged call afterwards tells the view about it. If anything throws between the first add and that call, the adapter's data has changed and no notification has gone out. That is a situation ListView explicitly dislikes, and it is avoidable.

onCreate carries a related awkwardness. It executes the task first and creates the list and the adapter afterwards, with a comment explaining that onPostExecute cannot run until onCreate has returned. The argument is correct, but a reader has to follow it before trusting the code. Creating the adapter first makes the order match the dependency, and the comment can shrink to one line about why the task comes last.

I want the adapter to be the only owner. ArrayAdapter already has a constructor that takes just a context and a resource id and creates its own backing list, so ItemAdapter can call super(context, 0) and drop mItemList. Inside getView, getItem(position) replaces the direct list read and getCount() replaces the size, both of which read the same backing storage. With that, the activity has no use for m_pointList, and the field that remains is m_adapterItem.

The opposite choice would be to keep m_pointList and remove only the adapter's copy. That takes away one name but leaves the real problem: code outside the adapter could still change its data without notifying it. Another option is to call add on the adapter inside the loop. By default that notifies once per row, and a reply that breaks halfway would still leave the earlier rows in place. Collecting the rows locally and passing them over with addAll gives one notification and no partial state.

So the reading of the reply moves into a small private method of the task, readPoints, which takes the paramset object and returns a List of PointInfo. The success branch then comes down to handing that result to the adapter, followed by the existing formatting of the total. The method declares JSONException, because getInt, getJSONArray and getJSONObject all throw it, and that needs one import. I prefer the precise type over a bare Exception here, since the only checked failure in the method is a JSON one.

The rules of the loop have to survive exactly. pointcnt still bounds it, not the length of the array, and an entry whose m_bOk is false is still skipped silently. Take a pointcnt of 3 where the middle of three entries did not parse. The present lines put two rows into m_pointList and then notify; the new ones return a list of two rows, and addAll leaves the adapter with a count of 2. The order is the same, first entry then third.

The second example is where the inner state differs. Suppose pointcnt is 3 but pointinfo holds only two good objects. At i equal to 2, getJSONObject throws. Today m_pointList already holds two rows at that moment and notifyDataSetChanged is never reached. With the new lines readPoints throws before addAll is called, so the adapter's count is still 0. The user should notice no difference, because the class comment says an unreadable reply closes the screen after a toast, and the exception still travels out of the same branch.

The divider logic deserves a check because it depends on the size of the list. With three rows, position 2 is compared against mItemList.size() - 1, which is 2, and the line is hidden; positions 0 and 1 show it. getCount() also returns 3 for those rows, so the comparison gives the same answers. A single row sits at position 0 with a count of 1 and has its line hidden, as it does now. I leave the else branch alone, since recycled rows need it.

An empty history works as before too. With pointcnt at 0 the loop never runs, readPoints returns an empty list, and addAll with nothing to add still triggers a notification, just as the explicit call does today. The total is set after the rows in both versions, so a stored total that cannot be parsed fails at the same point, with the rows already handed over. addAll needs API level 11, which is probably below what this app supports, but the minimum SDK setting is worth confirming.

For the rest of the program the change should be invisible. MyPageActivity only starts this screen by its class, so it does not touch the list or the adapter. m_pointList and the ItemAdapter class are package-private, and code in the same package probably leaves them alone, though a quick search is sensible before removing the field. PointInfo keeps its public shape, including m_bOk. The class comment names m_pointList as what the adapter renders, so it has to be reworded to say that the adapter owns the list.

A test should pin down the row count and order for a reply with one bad entry, the zero-entry reply, and a pointcnt larger than the array, where the adapter must stay empty. It should also check that the divider is hidden only on the last row, for one row and for three. These cases cover the places where ownership of the list moves, and they would catch someone reintroducing an outside list later.

@@ -2,7 +2,7 @@
  * Lists the user's point history and shows the current point total. onCreate starts
  * TaskGetPrintOrderDetail, which posts the session key, user id and app version to the point
  * endpoint on a background thread. onPostExecute turns each entry into a PointInfo, keeps those
- * that parsed, and refreshes ItemAdapter, which renders m_pointList. The total shown comes from
+ * that parsed, and hands them to ItemAdapter, which owns the list. The total shown comes from
  * the point value stored in UtilsMe, not from this response. A failed request or an unreadable
  * reply closes the screen after a toast.
  */
@@ -35,14 +35,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MileagueActivity extends BaseActivity {
 
 	/**
-	 * Shared by reference with m_adapterItem and filled only in onPostExecute.
+	 * Owns the history rows; empty until onPostExecute adds the parsed entries.
 	 */
-	ArrayList<PointInfo> m_pointList;
 	ItemAdapter m_adapterItem;
 
 	@Override
@@ -58,15 +58,12 @@
 			}
 		});
 
-		// The task starts before m_pointList and the adapter exist. This works because
-		// onPostExecute is delivered to the main thread and cannot run until onCreate has
-		// returned.
-		new TaskGetPrintOrderDetail().execute();
-
-		m_pointList = new ArrayList<PointInfo>();
-		m_adapterItem = new ItemAdapter(MileagueActivity.this, m_pointList);
+		m_adapterItem = new ItemAdapter(MileagueActivity.this);
 		ListView lvPoint = ((ListView) findViewById(R.id.listPoint));
 		lvPoint.setAdapter(m_adapterItem);
+
+		// onPostExecute fills the adapter, so the task starts only once the adapter exists.
+		new TaskGetPrintOrderDetail().execute();
 	}
 
 	/**
@@ -108,13 +105,14 @@
 		public ImageView imgLine;
 	}
 
+	/**
+	 * Keeps the rows in the list that ArrayAdapter creates itself. Nothing else refers to that
+	 * list, so rows change only through the adapter's own methods, which also refresh the view.
+	 */
 	class ItemAdapter extends ArrayAdapter<PointInfo> {
 
-		private ArrayList<PointInfo> mItemList;
-
-		public ItemAdapter(Context context, ArrayList<PointInfo> objects) {
-			super(context, 0, objects);
-			mItemList = objects;
+		public ItemAdapter(Context context) {
+			super(context, 0);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +137,7 @@
 			}
 
 			try {
-				PointInfo pointInfo = mItemList.get(position);
+				PointInfo pointInfo = getItem(position);
 
 				holder.txtType.setText(pointInfo.m_strTypeName);
 				holder.txtPoint.setText(pointInfo.m_strPoint);
@@ -149,7 +147,7 @@
 				// The divider is hidden only under the last row: with three entries, position 2
 				// hides it while positions 0 and 1 show it. The else branch is needed so a
 				// recycled former last row gets its line back.
-				if (position == mItemList.size() - 1) {
+				if (position == getCount() - 1) {
 					holder.imgLine.setVisibility(View.INVISIBLE);
 				} else {
 					holder.imgLine.setVisibility(View.VISIBLE);
@@ -211,6 +209,25 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Builds the rows of a successful reply. pointcnt bounds the loop, and entries whose
+		 * PointInfo failed are skipped silently, so the result can hold fewer rows than pointcnt.
+		 */
+		private List<PointInfo> readPoints(JSONObject jsonParamSet) throws JSONException {
+			// 적립항목
+			int nPointCount = jsonParamSet.getInt("pointcnt");
+			JSONArray jsonPointArray = jsonParamSet.getJSONArray("pointinfo");
+
+			List<PointInfo> pointList = new ArrayList<>();
+			for (int i = 0; i < nPointCount; i++) {
+				PointInfo pointInfo = new PointInfo(jsonPointArray.getJSONObject(i));
+				if (pointInfo.m_bOk)
+					pointList.add(pointInfo);
+			}
+
+			return pointList;
 		}
 
 		@Override
@@ -231,18 +248,9 @@
 					JSONObject jsonRoot = new JSONObject(m_strRep);
 					JSONObject jsonParamSet = jsonRoot.getJSONObject("paramset");
 					if (jsonParamSet.getString("rt").equals("success")) {
-						// 적립항목
-						int nPointCount = jsonParamSet.getInt("pointcnt");
-						JSONArray jsonPointArray = jsonParamSet.getJSONArray("pointinfo");
-						// pointcnt bounds the loop, and entries whose PointInfo failed are skipped
-						// silently, so the list can hold fewer rows than pointcnt.
-						for (int i = 0; i < nPointCount; i++) {
-							JSONObject jsonPoint = jsonPointArray.getJSONObject(i);
-							PointInfo pointInfo = new PointInfo(jsonPoint);
-							if (pointInfo.m_bOk)
-								m_pointList.add(pointInfo);
-						}
-						m_adapterItem.notifyDataSetChanged();
+						// The rows are read completely before any of them reaches the adapter, and
+						// addAll refreshes the view once.
+						m_adapterItem.addAll(readPoints(jsonParamSet));
 
 						// Groups thousands with commas, so a stored value of "12345" shows as
 						// "12,345Point". A value Integer.valueOf cannot parse throws into the
